The order flow test confirms that a newly submitted, unpaid order appears in the unpaid list, but never checks that it stays out of the other lists. An order leaking into the in-transit list would go unnoticed. The test should also pin down that the in-transit list is unaffected.

Today the first test submits an order, cancels payment, and sees `status` stay "0". It then builds an `AllOrderActivity` with status "0" and the unpaid title, and checks that the new order is the only row. That proves the order is listed where it belongs. It says nothing about where it must not appear. The tracking test already shows that a freshly reset store with this user has exactly one order under status "2", the in-transit title. So there is a known baseline to compare against once the new unpaid order exists.

Building an order list takes three lines: an Intent with `status` and `title`, the activity build, and the cast of `ecom_all_order_listview` to `XListView`. Repeating that for a second list inside the same test would be clumsy. I want a small private helper that takes the status and title and returns the list view, next to `orderPage`. The tracking test needs the activity itself, for the title bar and for `shadowOf(list)`, so it keeps its own construction. I considered returning the activity from the helper, but every use in the first test only needs the list.

With the helper, the unpaid part reads the same as before: the status "0" list with "待付款" has one row, and that row shows "订单号：" plus the new `order_sn` and the state "待付款". After that, the status "2" list with "待收货" must still hold exactly one row. That row's number must not be the new order's. If the unpaid order were wrongly listed there, `rows(inTransit)` would be 2, and the wait for 1 would probably time out and fail the test. The number check catches a store that swaps the seeded order for the new one.

For example, once the order is submitted and left at status "0", the unpaid list gives one row with the new number. The in-transit list gives one row whose number differs. That is the same single row that the tracking test taps to open EMS tracking. No existing assertion is loosened. The unpaid comment is kept as it was.

@@ -68,6 +68,13 @@
 		return page;
 	}
 
+	/** The order list of one status, opened under the title the order screens pass with it. */
+	private XListView orderList(String status, String title) {
+		Intent intent = new Intent().putExtra("status", status).putExtra("title", title);
+		AllOrderActivity list = Robolectric.buildActivity(AllOrderActivity.class, intent).setup().get();
+		return (XListView) list.findViewById(R.id.ecom_all_order_listview);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void anOrderIsSubmittedWithDeliveryAndNoteThenLeftUnpaidAndListed() throws Exception {
@@ -105,12 +112,16 @@
 
 		// status 0 with the unpaid title lists unpaid orders, where the one just made is the only
 		// row.
-		Intent unpaid = new Intent().putExtra("status", "0").putExtra("title", "待付款");
-		AllOrderActivity list = Robolectric.buildActivity(AllOrderActivity.class, unpaid).setup().get();
-		XListView orderList = (XListView) list.findViewById(R.id.ecom_all_order_listview);
-		TestEnv.waitFor(() -> rows(orderList) == 1);
-		assertEquals("订单号：" + order.get("order_sn"), row(orderList, 0, R.id.ecom_order_item_sn));
-		assertEquals("待付款", row(orderList, 0, R.id.ecom_order_item_state));
+		XListView unpaid = orderList("0", "待付款");
+		TestEnv.waitFor(() -> rows(unpaid) == 1);
+		assertEquals("订单号：" + order.get("order_sn"), row(unpaid, 0, R.id.ecom_order_item_sn));
+		assertEquals("待付款", row(unpaid, 0, R.id.ecom_order_item_state));
+
+		// The unpaid order stays out of the in-transit list, which still holds only the one order
+		// already on its way.
+		XListView inTransit = orderList("2", "待收货");
+		TestEnv.waitFor(() -> rows(inTransit) == 1);
+		assertTrue(!row(inTransit, 0, R.id.ecom_order_item_sn).equals("订单号：" + order.get("order_sn")));
 	}
 
 	@Test
